The weather screen and its settings dialog spell out several steps twice. Resuming the screen and creating its view each hand a permission-guarded task to the main thread in their own words, the hourly and daily lists each get their own copy of the same sideways layout, and the Celsius/Fahrenheit highlight is written out both when the dialog opens and when the unit is switched. Copies like these can drift apart, so a fix to one may miss the other. Each step should be stated once, with no change in what the user sees or what is stored.

I start with the degree highlight, because it is the clearest repetition. When the dialog is built, an if/else on `degree` sets the backgrounds of `celsiusText` and `fahrenheitText`. `toggleDegree` carries the same four background calls in another if/else, this time keyed on the old unit, so its branches come out in the opposite order. The two blocks agree today, but a reader has to invert one of them mentally to see that.

The cause is that `toggleDegree` mixes two jobs: choosing the next unit and painting the current one. If it first settles the new value of `degree` and then paints from it, the painting becomes exactly what the dialog needs on opening. So I want one private method on the dialog, `highlightDegree`, which reads `degree` and sets both backgrounds, and two callers that only make sure `degree` is right beforehand.

The comparison needs care. In both places only an exact match with `Weather.Degree.CELSIUS` counts as Celsius; anything else, null included, falls to the other side. On opening, a null unit highlights Fahrenheit, and in `toggleDegree` a null unit switches to Celsius. I keep the test as equality with CELSIUS in both the toggle and the painting, so those outcomes survive. Testing for FAHRENHEIT instead would flip the null case.

Take a dialog whose `degree` is CELSIUS. The present toggle sets the left half to `rounded_corners_left_gray`, the right half to `rounded_corners_right_blue`, and stores FAHRENHEIT. In the new form `degree` becomes FAHRENHEIT first, and the painting then finds it is not CELSIUS and picks the same gray left and blue right. Toggling again from FAHRENHEIT gives CELSIUS, with `rounded_corners_left_blue` and `rounded_corners_right_gray`, as now.

The assignment now precedes the background calls, where before it followed them. Both happen within one call on the same dialog, and nothing in those lines reads `degree` in between, so I see no way for the order to matter. `toggleDegree` itself has to keep its public static signature, including the `View` argument it never uses, because the dialog's click listener calls it with its owner and the clicked view.

Just above the highlight, the localisation checkbox has a smaller version of the same habit: an if/else that calls `setChecked(true)` or `setChecked(false)` depending on a boolean preference. Passing the boolean straight to `setChecked` says it once. The key `from_localization` and the default of true stay, so an absent preference still gives a ticked box and a stored false still gives an empty one, and the comment about the absent value remains correct.

On the fragment side, `onResume` and the non-pending path of `onViewCreated` both fetch `executorHolder` from the activity, wrap a callback in a `DispatchTask`, and execute it on `mainThread`. Each copy also carries a comment on why the disk pool is wrong, and the second comment merely points back to the first. That choice of executor is the one thing here that must not diverge, so it deserves a single home with the reason beside it.

I make that a private static method, `dispatchOnMainThread`, taking the activity and a ready `DispatchTask`. I considered passing the inner callback and building the `DispatchTask` inside, which would save a little more. But one caller passes a `MultiCallback` and the other a `LocationFetcher`, and I would have to name a type common to both that these lines do not establish. Taking the finished task avoids guessing, and the constructor calls keep the argument types they have now.

The callers still look up the activity themselves, since each needs it to build its own callback. In `onViewCreated` the `locationTracker3` local only renames the field, so the fetcher can take `locationTracker` directly. The task is still handed over before the mode-0 observer is attached to `liveData2`, so that order does not move. With both locals gone, the import of `ExecutorHolder` has no remaining use and goes as well; field access through the activity does not need it.

The third repetition is the pair of `LinearLayoutManager` objects for `hoursList` and `daysList`, built with identical arguments. A small `layOutSideways` method covers both. It has to create a new manager on every call: a `RecyclerView` refuses a layout manager that is already attached to another one, so building one object and sharing it between the lists would be a tempting simplification that fails at runtime. The "not reversed" remark belongs on that method, next to the `false` it explains.

I leave the shape of `onViewCreated` alone. Its else follows a branch that returns, so it could be flattened, but that would reindent the block without removing any repetition. I also do not pull these helpers into a shared base class; the lines here show only this screen needing them, and a private method is easy to widen later if another one does.

For tests, the dialog is the part worth pinning down. I would open it with CELSIUS, with FAHRENHEIT and with a null unit, check both backgrounds each time, then call `toggleDegree` and check the resulting unit along with the backgrounds. A stored false, a stored true and an absent `from_localization` cover the checkbox. For the fragment, a check that both tasks reach `mainThread`, and that the two lists hold distinct horizontal layout managers, would protect the remaining behaviour.

@@ -46,7 +46,6 @@
 import app.ui4.LoadingDialog;
 import app.colorchooser.CallbackDispatcher;
 import analytics.events.FirebaseEvents;
-import app.executor.ExecutorHolder;
 import app.reminder.MultiCallback;
 import app.launcher.LocationFetcher;
 import app.launcher.LocationHelper;
@@ -166,11 +165,8 @@
     ImageView ibLocation = locationButton;
     WeatherClickListener listener2 = new WeatherClickListener(this, 2);
     ibLocation.setOnClickListener(listener2);
-    // Not reversed. Both lists scroll sideways.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    hoursList.setLayoutManager(linearLayoutManager);
-    LinearLayoutManager layoutManager3 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-    daysList.setLayoutManager(layoutManager3);
+    layOutSideways(hoursList);
+    layOutSideways(daysList);
     // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
     weatherViewModel.observeStoredUser(viewModel2.userId).observe(getViewLifecycleOwner(),
         new WeatherObserver(this, 1));
@@ -216,12 +212,7 @@
     super.onResume();
     com.lanlenex.oscar.activities.BaseActivity activity =
         (com.lanlenex.oscar.activities.BaseActivity) getActivity();
-    MultiCallback multiCallback4 = new MultiCallback(this, activity);
-    ExecutorHolder executorHolder = activity.executorHolder;
-    DispatchTask executionTask = new DispatchTask(activity, multiCallback4);
-    // Mended: a permission request (its callbacks set LiveData values and the activity's request
-    // queue) runs on the main-thread executor, not the disk pool.
-    executorHolder.mainThread.execute(executionTask);
+    dispatchOnMainThread(activity, new DispatchTask(activity, new MultiCallback(this, activity)));
   }
 
   @Override
@@ -255,14 +246,10 @@
     } else {
       com.lanlenex.oscar.activities.BaseActivity activity =
           (com.lanlenex.oscar.activities.BaseActivity) getActivity();
-      LocationHelper locationTracker3 = locationTracker;
       // The fetcher posts its result here, and the mode-0 observer below reacts to it.
       MutableLiveData liveData2 = new MutableLiveData<>();
-      LocationFetcher executionTask = new LocationFetcher(locationTracker3, activity, liveData2);
-      ExecutorHolder executorHolder = activity.executorHolder;
-      DispatchTask dispatchTask = new DispatchTask(activity, executionTask);
-      // Mended as in onResume: the permission request goes to the main-thread executor.
-      executorHolder.mainThread.execute(dispatchTask);
+      LocationFetcher locationFetcher = new LocationFetcher(locationTracker, activity, liveData2);
+      dispatchOnMainThread(activity, new DispatchTask(activity, locationFetcher));
       liveData2.observe(this.getViewLifecycleOwner(), new WeatherObserver(this, 0));
       WeatherObserver observ = new WeatherObserver(this, 2);
       weatherObserver = observ;
@@ -278,6 +265,24 @@
   @Override
   public String getScreenName() {
     return "Weather";
+  }
+
+  /**
+   * Gives the list its own horizontal, not reversed, layout manager; one manager cannot serve two
+   * lists.
+   */
+  private void layOutSideways(RecyclerView list) {
+    list.setLayoutManager(
+        new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+  }
+
+  /**
+   * Runs a permission request on the main-thread executor, not the disk pool, because its callbacks
+   * set LiveData values and the activity's request queue.
+   */
+  private static void dispatchOnMainThread(
+      com.lanlenex.oscar.activities.BaseActivity activity, DispatchTask task) {
+    activity.executorHolder.mainThread.execute(task);
   }
 
   public final void refreshLocation() {
@@ -336,20 +341,8 @@
       // An absent city shows as empty, and an absent from_localization counts as true.
       cityInput.setText(settings.prefs.getString("weather_current_city", ""));
 
-      if (settings.prefs.getBoolean("from_localization", true)) {
-        localizationCheckBox.setChecked(true);
-      } else {
-        localizationCheckBox.setChecked(false);
-      }
-      // The blue half marks the active unit: Celsius on the left, otherwise Fahrenheit on the
-      // right.
-      if (degree == Weather.Degree.CELSIUS) {
-        celsiusText.setBackgroundResource(R.drawable.rounded_corners_left_blue);
-        fahrenheitText.setBackgroundResource(R.drawable.rounded_corners_right_gray);
-      } else {
-        celsiusText.setBackgroundResource(R.drawable.rounded_corners_left_gray);
-        fahrenheitText.setBackgroundResource(R.drawable.rounded_corners_right_blue);
-      }
+      localizationCheckBox.setChecked(settings.prefs.getBoolean("from_localization", true));
+      highlightDegree();
       celsiusText.setOnClickListener(new WeatherDetailClickListener(this, 0));
       fahrenheitText.setOnClickListener(new WeatherDetailClickListener(this, 1));
       return dialog;
@@ -378,21 +371,22 @@
     }
 
     public static void toggleDegree(WeatherSettingsDialog settingsDialog, View view) {
-      Weather.Degree currentDegree = settingsDialog.degree;
-      boolean isCelsius = currentDegree == Weather.Degree.CELSIUS;
-
       // Any value other than CELSIUS, including null, switches to CELSIUS; CELSIUS switches to
       // FAHRENHEIT, and the highlight follows.
-      if (isCelsius) {
-
-        settingsDialog.celsiusText.setBackgroundResource(R.drawable.rounded_corners_left_gray);
-        settingsDialog.fahrenheitText.setBackgroundResource(R.drawable.rounded_corners_right_blue);
-        settingsDialog.degree = Weather.Degree.FAHRENHEIT;
-      } else {
-        settingsDialog.celsiusText.setBackgroundResource(R.drawable.rounded_corners_left_blue);
-        settingsDialog.fahrenheitText.setBackgroundResource(R.drawable.rounded_corners_right_gray);
-        settingsDialog.degree = Weather.Degree.CELSIUS;
-      }
+      settingsDialog.degree = settingsDialog.degree == Weather.Degree.CELSIUS
+          ? Weather.Degree.FAHRENHEIT : Weather.Degree.CELSIUS;
+      settingsDialog.highlightDegree();
+    }
+
+    /**
+     * The blue half marks the active unit: Celsius on the left, otherwise Fahrenheit on the right.
+     */
+    private void highlightDegree() {
+      boolean isCelsius = degree == Weather.Degree.CELSIUS;
+      celsiusText.setBackgroundResource(isCelsius
+          ? R.drawable.rounded_corners_left_blue : R.drawable.rounded_corners_left_gray);
+      fahrenheitText.setBackgroundResource(isCelsius
+          ? R.drawable.rounded_corners_right_gray : R.drawable.rounded_corners_right_blue);
     }
   }
 }
